The discount list is view-only: tapping a row does nothing, so a screen hosting it has no way to let the user open or act on a particular invoice discount. The list should optionally report which record was tapped and at what position, so the hosting screen can react, for example by showing the discount's details. Screens that never ask for this must keep today's behaviour: rows that do not react to touch. Swapping or clearing the listener later should take effect on rows already on screen.

Today the adapter binds each `InvoicesDiscount` into a row, filling the invoice number, the two formatted amounts and the remark, then stripes the row background by position. Nothing sets a click listener on any view. The header comment says outright that rows do not respond to clicks. The only way a host learns anything about the list is through the data it passed into the constructor.

The gap is that a discount row is a natural entry point to the invoice behind it, and the adapter offers no hook for that. The host (the discount list fragment builds it with `new DiscountListAdapter(getActivity(), invoicesDiscounts)`) would otherwise have to reach into the RecyclerView with a touch interceptor and map coordinates back to positions. That is awkward, and it belongs in the adapter that already knows which record sits in which row.

I add a small nested callback interface with one method that receives the tapped `InvoicesDiscount` and its adapter position, plus a setter on the adapter. I keep the existing constructors exactly as they are, so the fragment's current call compiles and behaves as before. A setter rather than a third constructor argument lets the listener be attached after construction, and passing null detaches it. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new state. Otherwise a row on screen would keep the old listener, or lack the new one, until it scrolled away and was rebound.

The click wiring goes in `onBindViewHolder`, after the striping. When a listener is present, `holder.container` gets an `OnClickListener`. When it is absent, I clear the listener and also call `setClickable(false)`. The second call matters. Android's `View.setOnClickListener` marks the view clickable even when given null, so clearing alone would leave an inert but touch-consuming row. That would differ from the "rows do not respond" behaviour a caller without a listener gets today. With both calls, a row rebound after the listener is removed ends up in the same state as one that never had one.

I deliberately do not use the `info` field inside the click handler. `info` is an adapter-wide field that `onBindViewHolder` overwrites on every bind. By the time a user taps, it holds whichever row was bound last, often one just off screen. For example, suppose rows 0 through 5 are bound on first layout. Today `info` ends up as `list.get(5)`. A handler that read it would report record 5 for a tap on row 1. Capturing the `i` parameter is also unsafe, because rows can move without being rebound. Instead the handler reads `getAdapterPosition()` from the holder at click time. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens during a pending layout after removals. Then it passes `list.get(position)` and `position` to the listener. The handler also re-checks `clickListener` for null, in case a click races with the listener being cleared before the rebind runs.

An alternative is to attach one listener per holder in `onCreateViewHolder` and consult the adapter's field at tap time. That avoids allocating a listener per bind, but the view would always be clickable, even with no listener set. Toggling per bind keeps the no-listener case identical to today, and the allocation cost for a short list of discounts is negligible.

Some concrete cases. With two discounts and no listener set, the rows render exactly as now: same texts, white then `color_D7D7D7`, and a tap does nothing. With a listener set, a tap on the second row invokes it with `list.get(1)` and position 1. Under the present code the same tap produces nothing at all. If the host then calls the setter with null, the data set is refreshed and both rows go back to non-clickable.

One visual caveat: `setBackgroundColor` replaces any selectable background, so clickable rows show no pressed ripple. Changing the striping to a state-list drawable would touch the layout and colour resources, which is beyond this adapter. I leave the striping as it is.

Comments must stay true. The header comment now says rows respond to clicks only when a listener is set. The comment on `container` in the ViewHolder, which says it is the row's root view tinted by the striping, gains a note that it is also the tap target when a listener exists. The `getItemCount` remark about the no-argument constructor still holds unchanged.

A test should pin down several things. No listener means the row's root view is not clickable after binding. Setting a listener makes a performed click deliver the record at the holder's adapter position, not the last-bound record. Clearing the listener and rebinding makes the row non-clickable again. A click while the holder has no adapter position must not invoke the listener or throw.

@@ -1,6 +1,7 @@
 /*
  * Lists InvoicesDiscount records as discount_list_item rows, each with invoice number, order
- * amount, discount amount and remark, striped by position; rows do not respond to clicks.
+ * amount, discount amount and remark, striped by position. Rows respond to clicks only when an
+ * OnDiscountClickListener has been set; without one they stay inert.
  */
 package com.torrovex.devourinlive.adapters;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private List<InvoicesDiscount> list;
     private InvoicesDiscount info;
+    private OnDiscountClickListener clickListener;
 
     public DiscountListAdapter() {
     }
@@ -32,6 +34,22 @@
         list = listCat;
 
 
+    }
+
+    /**
+     * Receives taps on a row together with the record it shows and its adapter position.
+     */
+    public interface OnDiscountClickListener {
+        void onDiscountClick(InvoicesDiscount discount, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows already on screen only
+     * pick up the change when they are bound again, so the data set is refreshed here.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +79,26 @@
         else{
             holder.container.setBackgroundColor(mContext.getColor(R.color.color_D7D7D7));
 
+        }
+        // Clicks are wired only while a listener is set. The record is looked up at click time
+        // through the holder's current position, not through the shared info field, which by
+        // then holds whichever row was bound last.
+        if(clickListener!=null){
+            final ViewHolder clickedHolder = holder;
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickedHolder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION && clickListener!=null){
+                        clickListener.onDiscountClick(list.get(position), position);
+                    }
+                }
+            });
+        }
+        else{
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }
 
     }
@@ -94,7 +132,8 @@
             order_amnt = v.findViewById(R.id.order_amnt);
             discount_amount = v.findViewById(R.id.discount_amount);
             discount_remark_txt = v.findViewById(R.id.discount_remark_txt);
-            // container is the row's root view, tinted as a whole by the striping above.
+            // container is the row's root view, tinted as a whole by the striping above and, when
+            // a click listener is set, the target of row taps.
             container = v;
 
         }
